The fund movement details screen forgets its filter whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list then reloads unfiltered, and the rebuilt filter popup shows nothing selected. If the screen is recreated while the date range picker is open, the picked range is silently dropped. The applied date range, type and site should survive recreation and be used for the first page. The popup should show them as selected. A range picked during recreation should come back into the popup.

Today the applied filter lives only in two plain fields, `datePickBack` and `searchLimitList`. They are set by the popup's confirm callback and read by `getBody` on every page request. Nothing writes them into the saved instance state, so after the activity is recreated both are null. `initViewsAndEvents` then calls `loadMoreHelper.loadData()` and `getBody` builds a request with no dates, no type and no site. The user sees an unfiltered list while believing the filter is still on.

The popup has the same weakness. `popLimit` is null again after recreation, so the next title-icon tap fetches the sites and builds a fresh popup. `getLimitHelper` passes `false` as the first constructor argument for every type and site entry, which is probably the selected flag. The popup therefore comes up blank, and confirming it without re-picking everything discards the old filter for good.

The third gap is in `onActivityResult`. The existing comment already admits that `popLimit` is null when the screen was recreated while the picker was open. In that case the returned range is thrown away. The user picked a range, came back, and finds neither the range nor the popup they were working in.

I want the confirmed filter treated as screen state. I will add three bundle keys next to `KEY_RANGE_DATE` and override `onSaveInstanceState` to store `datePickBack` as a Parcelable, `searchLimitList` as a string array list, and a picked-but-unconfirmed range. `DatePickBack` is already put into a Bundle with `putParcelable` when the picker is started, so it is Parcelable. The confirm callback assigns the popup's list straight into an `ArrayList<String>` field, so `putStringArrayList` fits without conversion. In `initViewsAndEvents` I restore all three from `savedInstanceState` before the load helper is created. That way the very first `loadData()` already goes through `getBody` with the restored values.

I considered rebuilding the popup eagerly during restore so it could hold the state itself, but that would fetch the site list on every recreation even when the user never opens the filter. Keeping the plain values and feeding them into the popup when it is next built matches how the screen already works, with the popup built lazily on the first tap.

For the pending picker result I add a field, `pendingPickDate`. When a picker result arrives and `popLimit` exists, it goes to `changeSelectDate` as before. When `popLimit` is null, the range is stored in `pendingPickDate` and the site fetch is started, so the popup reappears as the user left it, now carrying the picked range. To start the fetch from `onActivityResult` without faking a view for `onTitleRightClick`, I move the body of the fetch into a private method. The title tap and the result handler both call it, and the tap still shows an existing popup directly.

While in `onActivityResult` I also compare the request code with `KEY_RANGE_DATE`. The screen starts only that one activity for a result, so nothing reaches it under another code today. Reading any OK result as a date range would be wrong the moment something else is started for a result. The comment claiming the code is not compared has to go anyway, because the method now compares the request code.

When `getLimitHelper` builds the popup, it now first hands over `pendingPickDate` if present and clears it. Otherwise it hands over a restored `datePickBack`, so the popup's time row shows the range the list is actually filtered by. On a normal first tap `datePickBack` is still null, because only the popup's confirm sets it and the popup does not exist yet. The first-tap behaviour therefore stays unchanged. `changeSelectDate` is already called on a built popup today, so calling it before `showPopView` should be safe.

For the selections I read the stored strings through a small index accessor. A type entry is marked selected when the stored index-0 value equals `String.valueOf` of its numeric value. A site entry is marked selected when its oid appears in the stored index-1 value. The getBody comment describes index 1 as site IDs, plural, so the stored string is probably a comma-joined list. I split on commas and trim each part, and a single ID still matches as a one-part list. Using `String.valueOf(siteDto.getOid())` keeps the comparison independent of the oid's exact type. With nothing stored, every flag is false exactly as today.

The same accessor fixes a latent crash in `getBody`. The present code calls `searchLimitList.get(1)` behind `CollectionVerify.isEffective`, which probably only checks that the list is non-empty. A one-element list would throw `IndexOutOfBoundsException`. Now that the list can also come from a bundle, I would rather the read be bounded. The accessor returns null for a missing index, and `getBody` adds a condition only for a value that is non-null and not blank. It reads both indices through one accessor instead of two separately guarded blocks, and the comment is updated to say a missing entry also adds no condition.

Here is an example. Suppose the user confirmed type 账期还款 and one site with oid 17, so `searchLimitList` is "2" and "17", and then rotates the device. Today the first request after rotation carries only page index and page size. The next popup shows all types and sites unselected and no date range. With the change, the first request carries type 2, site ids 17 and the two date stamps. The popup opens with 账期还款 and that site selected, and its time row shows the confirmed range.

A second example is a restored list holding only "3". Today that list would make `getBody` throw on `get(1)`, assuming `isEffective` only checks emptiness. With the accessor the request carries type 3 and no site condition.

Some edge cases remain. Choices the user changed inside the popup but never confirmed are not saved; only the confirmed filter and a returned picker range are. That matches the existing rule that a range reaches the search only after confirm. If the site fetch after a picker result fails, `pendingPickDate` stays set and is applied when the popup is finally built on a later tap. If the screen is recreated again before then, it is saved along with the rest. A stored site that no longer appears in the fetched list simply shows no selection, while the request still sends the stored id until the user confirms again.

A test should rotate with a confirmed filter and check that the first request after recreation carries the same type, site and stamps, and that the popup marks those entries. It should also deliver an OK result under `KEY_RANGE_DATE` while `popLimit` is null and check that the rebuilt popup receives that range. A result under another request code should leave the popup untouched. A one-element list should produce a request with a type and no site instead of an exception.

@@ -51,6 +51,14 @@
      */
     private static final int KEY_RANGE_DATE = 2000;
 
+    /**
+     * Keys under which the confirmed filter and a picked but not yet confirmed date range
+     * survive recreation of the screen.
+     */
+    private static final String KEY_SAVED_DATE = "saved_date_pick_back";
+    private static final String KEY_SAVED_LIMITS = "saved_search_limit_list";
+    private static final String KEY_SAVED_PENDING_DATE = "saved_pending_pick_date";
+
     private BillManager billManager;
     private BaseLoadMoreHelper loadMoreHelper;
 
@@ -61,9 +69,15 @@
 
     /**
      * Built on the first title-icon tap once site data arrives, and null until then.
-     * onTitleRightClick uses that null to decide whether to fetch.
+     * onTitleRightClick and onActivityResult use that null to decide whether to fetch.
      */
     private SearchLimitPopHelper popLimit;
+
+    /**
+     * A range returned by the picker while popLimit did not exist, which happens when the screen
+     * was recreated while the picker was open. It is handed to the popup when the popup is built.
+     */
+    private RangeDateActivity.DatePickBack pendingPickDate;
 
     /**
      * 筛选条件
@@ -78,6 +92,14 @@
         setBoldTitle("资金往来明细");
         showTitleRightIcon(true);
         showTitleRightIconRes(R.drawable.ic_pop_purchasing);
+
+        // Restore the confirmed filter before the first load so the first page is already
+        // requested with it.
+        if (savedInstanceState != null) {
+            datePickBack = savedInstanceState.getParcelable(KEY_SAVED_DATE);
+            searchLimitList = savedInstanceState.getStringArrayList(KEY_SAVED_LIMITS);
+            pendingPickDate = savedInstanceState.getParcelable(KEY_SAVED_PENDING_DATE);
+        }
 
         SalesFundChangeManager manager = new SalesFundChangeManager();
 
@@ -102,48 +124,77 @@
             builder.setEndDate(String.valueOf(datePickBack.getEndDateStamp()));
         }
 
-        // Index 0 holds the selected type and index 1 the selected site IDs, and a blank entry
-        // adds no condition. For example, the list "2" and "" requests type 2, account-period
-        // repayment, with no site condition.
-        if (CollectionVerify.isEffective(searchLimitList)) {
-            String selectType = searchLimitList.get(0);
-            if (!Strings.isBlank(selectType)) {
-                builder.withType(selectType);
+        // Index 0 holds the selected type and index 1 the selected site IDs, and a blank or
+        // missing entry adds no condition. For example, the list "2" and "" requests type 2,
+        // account-period repayment, with no site condition.
+        String selectType = getLimitAt(0);
+        if (selectType != null && !Strings.isBlank(selectType)) {
+            builder.withType(selectType);
+        }
+
+        String selectSite = getLimitAt(1);
+        if (selectSite != null && !Strings.isBlank(selectSite)) {
+            builder.withSiteIds(selectSite);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the stored filter entry at index, or null when there is no such entry.
+     */
+    private String getLimitAt(int index) {
+        if (CollectionVerify.isEffective(searchLimitList) && index < searchLimitList.size()) {
+            return searchLimitList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Whether value is one of the comma-separated values in stored. A single stored value
+     * matches as a one-part list.
+     */
+    private boolean containsValue(String stored, Object value) {
+        if (stored == null || Strings.isBlank(stored)) {
+            return false;
+        }
+        String target = String.valueOf(value);
+        for (String part : stored.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
             }
         }
-
-        if (CollectionVerify.isEffective(searchLimitList)) {
-            String selectSite = searchLimitList.get(1);
-            if (!Strings.isBlank(selectSite)) {
-                builder.withSiteIds(selectSite);
-            }
-        }
-        return builder.build();
+        return false;
     }
 
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
-        if (billManager == null) {
-            billManager = new BillManager();
-        }
-
         // The popup needs the site list, so on the first tap it is built and shown only when
         // onNext delivers the sites.
         if (popLimit == null) {
-            RequestBody body = new RequestBody();
-            body.setSign(RequestBody.getParameterSign(body));
-            billManager.getLimitSite(body)
-                    .subscribe(new BaseObserver<List<LimitSiteDto>>() {
-                        @Override
-                        public void onNext(List<LimitSiteDto> dtos) {
-                            super.onNext(dtos);
-                            getLimitHelper(dtos);
-                        }
-                    });
+            requestLimitPop();
         } else {
             popLimit.showPopView();
         }
+    }
+
+    /**
+     * Fetches the site list, then builds and shows the filter popup from it.
+     */
+    private void requestLimitPop() {
+        if (billManager == null) {
+            billManager = new BillManager();
+        }
+        RequestBody body = new RequestBody();
+        body.setSign(RequestBody.getParameterSign(body));
+        billManager.getLimitSite(body)
+                .subscribe(new BaseObserver<List<LimitSiteDto>>() {
+                    @Override
+                    public void onNext(List<LimitSiteDto> dtos) {
+                        super.onNext(dtos);
+                        getLimitHelper(dtos);
+                    }
+                });
     }
 
     private void getLimitHelper(List<LimitSiteDto> dtos) {
@@ -156,13 +207,16 @@
         limitTypeBean.setFirstAll(true);
         limitTypeBean.setNumHorSize(2);
         limitTypeBean.setTitle("类型选择");
+        // The confirmed type, if any, starts out selected so a rebuilt popup shows the filter
+        // that the list is using.
+        String selectedType = getLimitAt(0);
         ArrayList<SearchLimitPopHelper.SearchLimitTypeInnerBean> typeList = new ArrayList<>();
-        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "全部", 0));
-        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "预付款充值", 1));
-        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "账期还款", 2));
-        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "对账平账", 3));
-        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "购买砂浆", 4));
-        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "异常调度费用", 5));
+        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(containsValue(selectedType, 0), "全部", 0));
+        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(containsValue(selectedType, 1), "预付款充值", 1));
+        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(containsValue(selectedType, 2), "账期还款", 2));
+        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(containsValue(selectedType, 3), "对账平账", 3));
+        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(containsValue(selectedType, 4), "购买砂浆", 4));
+        typeList.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(containsValue(selectedType, 5), "异常调度费用", 5));
 
         limitTypeBean.setList(typeList);
         list.add(limitTypeBean);
@@ -174,11 +228,14 @@
         limitTypeBean2.setFirstAll(false);
         limitTypeBean2.setNumHorSize(1);
         limitTypeBean2.setTitle("所属工地");
+        // Sites whose oid is among the confirmed site IDs start out selected.
+        String selectedSite = getLimitAt(1);
         int size = dtos.size();
         ArrayList<SearchLimitPopHelper.SearchLimitTypeInnerBean> typeList2 = new ArrayList<>();
         for (int i  = 0; i < size; i ++) {
             LimitSiteDto siteDto = dtos.get(i);
-            typeList2.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, siteDto.getSiteName(), siteDto.getOid()));
+            boolean siteSelected = containsValue(selectedSite, siteDto.getOid());
+            typeList2.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(siteSelected, siteDto.getSiteName(), siteDto.getOid()));
         }
         limitTypeBean2.setList(typeList2);
         // The type group is added before the site group. getBody reads index 0 as type and index 1
@@ -203,6 +260,14 @@
         popLimit = builder.withTimeType(true)
                 .withLimitTypeBeans(list)
                 .build();
+        // A range picked while the popup did not exist wins over the confirmed one, because it
+        // is what the user chose last. Otherwise a restored confirmed range is shown.
+        if (pendingPickDate != null) {
+            popLimit.changeSelectDate(pendingPickDate);
+            pendingPickDate = null;
+        } else if (datePickBack != null) {
+            popLimit.changeSelectDate(datePickBack);
+        }
         popLimit.showPopView();
     }
 
@@ -234,6 +299,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices and a returned picker range are kept; unconfirmed choices
+        // inside the popup are not.
+        if (datePickBack != null) {
+            outState.putParcelable(KEY_SAVED_DATE, datePickBack);
+        }
+        if (searchLimitList != null) {
+            outState.putStringArrayList(KEY_SAVED_LIMITS, searchLimitList);
+        }
+        if (pendingPickDate != null) {
+            outState.putParcelable(KEY_SAVED_PENDING_DATE, pendingPickDate);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sales_fund_change_details;
     }
@@ -241,14 +322,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any OK result that carries data is read as a date
-        // range. That range only updates the popup, and it reaches the search after the user
-        // confirms.
-        if (data != null && resultCode == Activity.RESULT_OK) {
+        // Only an OK result from the range picker is read as a date range. That range only
+        // updates the popup, and it reaches the search after the user confirms.
+        if (requestCode == KEY_RANGE_DATE && data != null && resultCode == Activity.RESULT_OK) {
             RangeDateActivity.DatePickBack datePickBack = data.getParcelableExtra("key_date");
-            // popLimit is null when the screen was recreated while the picker was open.
             if (popLimit != null) {
                 popLimit.changeSelectDate(datePickBack);
+            } else {
+                // popLimit is null when the screen was recreated while the picker was open. The
+                // range is kept and the popup is rebuilt so the user returns to it.
+                pendingPickDate = datePickBack;
+                requestLimitPop();
             }
         }
     }
